On the password reset screen, the wait before a new SMS code can be requested exists only in the running screen. If the system recreates the screen during that wait, for example on a configuration change or while the user is in the messaging app reading the code, the get-code button comes back enabled with its normal label, as if nothing had been sent. The user may then request a second code needlessly and be unsure which one counts. The recreated screen should continue the wait with the time really left, or offer the button normally if the wait is over. Everything else about the countdown should stay as it is.

The resend wait lives in two instance fields, the timer held in CountDownTimer and the isSend flag. The flag starts out as true, sendSMSOk sets it to false and creates a timer of 60000 ms with ticks of 1000 ms, and onFinish sets it back to true. Neither field says when the wait ends in a form that could outlive the activity object, and nothing passes that moment to the next instance.

That matters here because of how an SMS code is used. The user asks for a code, then often leaves for the messaging app to read it. That is just when the system may reclaim the activity. On return the user gets a new instance with isSend at true, no timer, and a button that invites another request although the first code has just arrived.

What has to survive is one fact: the moment the wait is over. A remaining duration would be the wrong thing to keep, since it goes stale while the screen is away. If 45 seconds were left when the state was saved and the user returns 30 seconds later, a stored duration would still say 45 where 15 is right. So I store an end time in resendDeadline and work out the remainder on restore.

For the clock I take SystemClock.elapsedRealtime(). It keeps running while the device sleeps and does not move when the user or the network changes the wall clock, so the difference between deadline and now is real elapsed time. It also belongs to the device and not the process, so a value written before the process is killed still makes sense to the process that replaces it. System.currentTimeMillis() would also survive, but a clock adjustment could stretch or shorten the wait.

The place to keep it is the saved instance state. A static field is the obvious alternative, and it would cover a configuration change, but it is lost with the process, which is the messaging app case I care about. Writing to preferences would outlive too much and would need its own cleanup. The instance state is tied to this one visit to the screen. The consequence is that backing out and opening the screen again still starts without a wait, as it does now, and I leave that alone.

Once there is a deadline, isSend carries no information of its own: a wait is running exactly when resendDeadline is not zero. Keeping both would mean two fields that must always agree, so I drop the flag. The branch in onTick that cancels the timer when isSend is true goes with it. Within the countdown the flag becomes true only in onFinish, after which no tick follows, so that branch serves no case I need to preserve.

The countdown itself has to accept a duration, because a restored wait is shorter than a full one. I move the timer into startCountDown, which takes the milliseconds left, and let sendSMSOk set the deadline and call it with the full interval. sendSMSOk stays public and without parameters, so anything that calls it sees the same full minute. Starting also cancels any earlier timer first, so two timers can never write to the same label.

On restore I compute the deadline minus the current time. With a code sent at elapsed time 1000000, the deadline is 1060000. If the screen is recreated at 1015000, the remainder is 45000 ms, so the button is disabled and the label shows 45. In the present code the same sequence gives a fresh instance with isSend at true, no timer and an enabled button.

If the user returns at 1070000 instead, the remainder is -10000. Nothing is started and the button stays as the layout gives it, which is right, since a minute has passed. A missing entry reads as 0 and goes the same way, so a screen saved before any code was sent is not affected. I also cap the remainder at the full interval. Should a saved value ever come from an earlier boot, where elapsed time restarts, the user waits one minute at most and not some arbitrary length.

There is a small trap when very little time is left. Some platform versions of CountDownTimer deliver no tick when the remaining time is shorter than the interval; they only wait and then finish. With 400 ms left, the button would be disabled while still showing its normal label. For that reason the restore path writes the label itself before starting the timer, and the user sees 0 for that last moment. A fresh countdown still relies on the first tick, so its label behaves as it does today.

The restore also has to set resendDeadline again in the new instance. Otherwise a second recreation during the same wait would find nothing to save and the problem would return one step later. I put the work in onRestoreInstanceState because the framework calls it after onCreate, and by then the base class has most probably run initUI and initData, so the binding is there. It is skipped altogether when the screen is opened fresh, which is what happens when the login screen or the choose-password screen launches it.

The label text, its integer division into seconds, both colours and the re-enabled state at the end all keep their present values; they only move into showTimeLeft and showCodeAvailable. The null checks on tvGetCode in the callbacks I leave out. The present code already calls setEnabled on the same view without a check right after starting the timer, so a missing view would have failed there anyway.

In onDestroy the timer still has to be cancelled, because the old instance must not keep ticking against a binding whose screen is gone. Cancelling does not clear the deadline, and it need not: the state has been written before the activity is destroyed for recreation, and the old object is then discarded. One gap remains. If the screen is recreated while the SMS request itself is still in flight, no deadline exists yet, so the new instance starts without a wait. That is the same as today.

A test should send a code, recreate the activity part way through, and check that the button is disabled with a smaller number than a full minute, then that it becomes available at the original deadline and not a minute after the recreation. Further cases worth pinning are recreation twice within one wait, return after the deadline, a remainder under one second, and recreation when no code was ever requested. An uninterrupted countdown should be checked once as well, to fix that it still ends with the normal label, colour and enabled button.

@@ -2,14 +2,17 @@
  * Lets a user reset, or set for the first time, an account password using an SMS code. initUI
  * picks the title from cached user state and binds a fresh model. initData locks the phone field
  * for non-traveler users. The get-code button requests a "reset" SMS; on success a 60-second
- * countdown starts, sharing the isSend flag with its callbacks to keep the button disabled. The
+ * countdown starts and keeps the button disabled. Its end time goes into the saved instance
+ * state, so when the system recreates the screen the countdown carries on from there. The
  * submit button validates the input, sends the MD5-hashed password with the code and phone, then
  * marks the cached user as having a password and finishes with result 1; onDestroy cancels any
  * running countdown.
  */
 package com.welvenor.austrliarenting.ui.login;
 
+import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -39,12 +42,28 @@
 
     private UserInfoBaseModel model;
     /**
-     * Holds the countdown started by sendSMSOk so onDestroy can cancel it; it stays null until the
-     * first successful SMS request.
+     * How long the user waits after a successful SMS request before asking for another code.
+     */
+    private static final long RESEND_INTERVAL = 60000;
+    /**
+     * Time between two updates of the countdown label.
+     */
+    private static final long TICK_INTERVAL = 1000;
+    /**
+     * Key of resendDeadline in the saved instance state.
+     */
+    private static final String STATE_RESEND_DEADLINE = "resend_deadline";
+    /**
+     * Holds the countdown started by startCountDown so onDestroy can cancel it; it stays null until
+     * the first successful SMS request or until a running countdown is restored.
      */
     private CountDownTimer CountDownTimer;
-    //是否可以重新获取验证码
-    private boolean isSend = true;
+    /**
+     * 可以重新获取验证码的时间. Measured on the SystemClock.elapsedRealtime() clock, which keeps
+     * running during sleep and ignores changes of the wall clock. 0 means that no countdown is
+     * running and a code can be requested.
+     */
+    private long resendDeadline = 0;
 
     @Override
     protected int getContentView() {
@@ -79,6 +98,38 @@
         if (!UserInfoCache.IS_TRAVELER) {
             mBinding.etPhone.setText(model.getPhone());
             mBinding.etPhone.setEnabled(false);
+        }
+    }
+
+    /**
+     * Stores the moment the countdown ends, not the time left: the time left would be stale by the
+     * time the user comes back, for example from reading the code in the messaging app.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (resendDeadline > 0) {
+            outState.putLong(STATE_RESEND_DEADLINE, resendDeadline);
+        }
+    }
+
+    /**
+     * Continues a countdown that was running when the previous instance of this screen was
+     * destroyed. A deadline that is absent or already past leaves the button as it is.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        long now = SystemClock.elapsedRealtime();
+        // The clock restarts at boot, so the wait is capped at one full interval.
+        long millisLeft = Math.min(savedInstanceState.getLong(STATE_RESEND_DEADLINE) - now, RESEND_INTERVAL);
+        if (millisLeft > 0) {
+            // Set again so that another recreation during the same wait is covered too.
+            resendDeadline = now + millisLeft;
+            // With less than one tick left the timer may finish without calling onTick, so the
+            // label is written here as well.
+            showTimeLeft(millisLeft);
+            startCountDown(millisLeft);
         }
     }
 
@@ -181,51 +232,68 @@
      * 验证码发送成功
      */
     public void sendSMSOk() {
-        // Cleared before the timer exists, so the first tick already sees a running countdown.
-        isSend = false;
-        CountDownTimer = new CountDownTimer(60000, 1000) {
+        resendDeadline = SystemClock.elapsedRealtime() + RESEND_INTERVAL;
+        startCountDown(RESEND_INTERVAL);
+    }
+
+    /**
+     * Disables the get-code button and counts down the given time, which is a full interval after
+     * a new SMS and less than that for a restored countdown.
+     */
+    private void startCountDown(long millisLeft) {
+        // Only one timer may write to the button.
+        cancelCountDown();
+        // The button stays disabled until onFinish runs.
+        mBinding.tvGetCode.setEnabled(false);
+        CountDownTimer = new CountDownTimer(millisLeft, TICK_INTERVAL) {
             @Override
             public void onTick(long millisUntilFinished) {
-                // If the flag has been set back to true, the timer stops itself instead of
-                // updating the label.
-                if (isSend) {
-                    cancel();
-                } else {
-                    if (mBinding.tvGetCode != null) {
-                        // Seconds come from integer division, so 45300 ms left shows 45.
-                        String sended = "(" + getString(R.string.sended) + millisUntilFinished / 1000 + getString(R.string.pickerview_seconds) + ")";
-                        mBinding.tvGetCode.setText(sended);
-                        mBinding.tvGetCode.setTextColor(getResources().getColor(R.color.color_777777));
-                    }
-                }
+                showTimeLeft(millisUntilFinished);
             }
 
             @Override
             public void onFinish() {
-                // Restores the button's enabled state, label and color, and re-arms isSend so a
-                // new code can be requested.
-                if (!isSend) {
-                    if (mBinding.tvGetCode != null) {
-                        isSend = true;
-                        mBinding.tvGetCode.setEnabled(true);
-                        mBinding.tvGetCode.setText(R.string.obtain_check_code);
-                        mBinding.tvGetCode.setTextColor(getResources().getColor(R.color.color_748eb5));
-                    }
-                }
+                // Cleared so that a later recreation does not bring the countdown back.
+                resendDeadline = 0;
+                showCodeAvailable();
             }
         };
         CountDownTimer.start();
-        // isSend is false at this point, so the button stays disabled until onFinish runs.
-        mBinding.tvGetCode.setEnabled(isSend);
-
+    }
+
+    /**
+     * Shows the remaining wait on the get-code button.
+     */
+    private void showTimeLeft(long millisLeft) {
+        // Seconds come from integer division, so 45300 ms left shows 45.
+        String sended = "(" + getString(R.string.sended) + millisLeft / 1000 + getString(R.string.pickerview_seconds) + ")";
+        mBinding.tvGetCode.setText(sended);
+        mBinding.tvGetCode.setTextColor(getResources().getColor(R.color.color_777777));
+    }
+
+    /**
+     * Restores the button's enabled state, label and color so a new code can be requested.
+     */
+    private void showCodeAvailable() {
+        mBinding.tvGetCode.setEnabled(true);
+        mBinding.tvGetCode.setText(R.string.obtain_check_code);
+        mBinding.tvGetCode.setTextColor(getResources().getColor(R.color.color_748eb5));
+    }
+
+    /**
+     * Stops the timer but keeps resendDeadline, because the wait itself is not over.
+     */
+    private void cancelCountDown() {
+        if (CountDownTimer != null) {
+            CountDownTimer.cancel();
+            CountDownTimer = null;
+        }
     }
 
     @Override
     protected void onDestroy() {
         // Cancelling prevents ticks from touching the binding after the activity is gone.
-        if (CountDownTimer != null) {
-            CountDownTimer.cancel();
-        }
+        cancelCountDown();
         super.onDestroy();
     }
 }
